A ground bomb can be set up with values that quietly break it. An explosion timer of 0 or less never reaches the point where the bomb explodes, so the bomb never goes off and never removes itself. A negative, infinite or NaN gravity gives nonsense motion and a meaningless bounce cutoff. The spawn data received on the client is trusted the same way. Subclasses passing such values should fail at once, not produce a broken bomb. Malformed spawn data should leave the client with the bomb's configured settings, and should not crash the client.

The bomb keeps two numbers that shape its life. `gravityVelocity` is returned by `m_7139_` and doubles as the vertical-speed cutoff in `bounce`. `explosionTicks` is the countdown in `m_8119_`. Both are set through `setGravityVelocity` and `setExplosionTicks`, which store whatever they get. `readSpawnData` copies the network values into the fields just as blindly. The field comment on `explosionTicks` already admits the gap: a value of 0 or below never reaches 1, so it never explodes.

Take `setExplosionTicks(0)` today. On each tick `explosionTicks == 1` is false and `explosionTicks > 0` is false. The timer stays at 0 forever, `explode` never runs and `m_142687_` is never called. The bomb lingers and keeps emitting its blood splash whenever the `m_5776_` check passes. A negative start such as -5 behaves the same way. With `setGravityVelocity(-0.02f)`, `m_7139_` reports -0.02, which presumably pushes the projectile upward. The bounce check `m_20184_().m_7098_() < m_7139_()` then compares against a negative cutoff. A NaN gravity makes that comparison always false and spreads NaN into the motion.

The protected setters serve subclasses, and the known subclasses pass sensible constants: 0.05 and 0.035 for gravity, 40 and 20 for the timer. A bad value here is a programming mistake. I want the setters to throw `IllegalArgumentException` so the mistake shows up when the bomb is built. The rule is that gravity must be finite and at least 0, and the timer must be at least 1. A gravity of 0 stays legal: the bomb simply floats, and the bounce cutoff becomes 0. A timer of 1 is also legal and explodes on the first tick. I put both rules in two small private static predicates, so the setters and the spawn-data reader share one definition.

`readSpawnData` needs different handling. Its bytes come from the network. Throwing there would fail the entity spawn on the client, not a subclass constructor. So it keeps whatever value the entity already has when the received one is invalid. On the client the entity is built through its type's constructor first. That constructor probably already applied the subclass's own `setGravityVelocity` and `setExplosionTicks`, so the fallback is the bomb's configured value and not an arbitrary default. For example, a received gravity of NaN on a bomb constructed with 0.05 leaves 0.05 in place. A received timer of 0 leaves the constructed 40 or 20.

The reader must still consume the boolean, the float and the int in the same order, whatever their values. Subclasses call `super.readSpawnData` and then read their own appended fields. Skipping a read would misalign them, so I read both numbers into locals first and assign only the valid ones. `writeSpawnData` stays as it is. The stored order and layout do not change.

I considered changing the tick condition from `== 1` to `<= 1`, which would make a 0 or negative timer explode immediately. That hides the mistake, not reports it. It also changes what subclasses see when they check `getExplosionTicks() > 0` in their own ticks. Clamping in the setters has the same flaw: it would quietly replace a subclass's intent with a different number.

The field comments have to match. The `explosionTicks` note loses its "never explodes" sentence. It should say instead that values below 1 are rejected by the setter and ignored in spawn data, so the timer only reaches 0 on the tick the bomb explodes. That holds because the decrement to 0 runs right after `explode` and removal. The `gravityVelocity` note should state the finite, non-negative rule. `gravityVelocity` remains a public field, and direct writes to it bypass the check. That stays as it is, since other code may rely on the field.

A test should check several cases. `setExplosionTicks(0)` and `setExplosionTicks(-5)` throw, while `1` is accepted. `setGravityVelocity` throws for NaN, positive infinity and -0.01, and accepts 0. A spawn-data round trip with valid values reproduces them exactly. A buffer carrying NaN gravity and a 0 timer leaves the previously set values untouched, and a field written after them by a subclass still reads back correctly.

@@ -54,13 +54,14 @@
   private boolean shouldBounce;
   /**
    * Returned by m_7139_ and also used by bounce as the vertical-speed cutoff. It is sent to
-   * clients in the spawn data.
+   * clients in the spawn data. setGravityVelocity only accepts finite values of 0 or more, and
+   * readSpawnData ignores anything else.
    */
   public float gravityVelocity = 0.03f;
   /**
    * Countdown decremented by m_8119_. explode runs when the value is 1 before the decrement, so
-   * the default 20 fires on the 20th call. A value of 0 or below never reaches 1 and never
-   * explodes.
+   * the default 20 fires on the 20th call. setExplosionTicks rejects values below 1 and
+   * readSpawnData ignores them, so the timer only reaches 0 on the tick the bomb explodes.
    */
   private int explosionTicks = 20;
   /**
@@ -90,7 +91,18 @@
     this.shouldBounce = shouldBounce;
   }
 
+  private static boolean isValidGravity(float gravity) {
+    return Float.isFinite(gravity) && gravity >= 0.0f;
+  }
+
+  private static boolean isValidExplosionTicks(int explosionTicks) {
+    return explosionTicks >= 1;
+  }
+
   protected void setGravityVelocity(float gravity) {
+    if (!isValidGravity(gravity)) {
+      throw new IllegalArgumentException("Gravity must be finite and not negative, got " + gravity);
+    }
     this.gravityVelocity = gravity;
   }
 
@@ -106,6 +118,10 @@
   }
 
   protected void setExplosionTicks(int explosionTicks) {
+    // A timer below 1 would never reach the explode check, leaving a bomb that never goes off.
+    if (!isValidExplosionTicks(explosionTicks)) {
+      throw new IllegalArgumentException("Explosion ticks must be at least 1, got " + explosionTicks);
+    }
     this.explosionTicks = explosionTicks;
   }
   
@@ -249,8 +265,16 @@
   @Override
   public void readSpawnData(FriendlyByteBuf buffer) {
     shouldBounce = buffer.readBoolean();
-    gravityVelocity = buffer.readFloat();
-    explosionTicks = buffer.readInt();
+    // Both values are always read so subclass fields appended after them stay aligned. An invalid
+    // value keeps whatever the constructor already set instead of failing on the client.
+    final float receivedGravity = buffer.readFloat();
+    final int receivedTicks = buffer.readInt();
+    if (isValidGravity(receivedGravity)) {
+      gravityVelocity = receivedGravity;
+    }
+    if (isValidExplosionTicks(receivedTicks)) {
+      explosionTicks = receivedTicks;
+    }
   }
   
   @Override
